The screenshot run gives almost no clue when something goes wrong. If agreeing on the splash screen records no service or activity intent, the run goes on silently without it. A missing tab group, a tab that is not a radio button or a window that was never laid out ends in a bare NullPointerException, ClassCastException or IllegalArgumentException. A failed PNG encode is still reported as "saved". The decoder warm-up and the share-tab wait give no sign of how they went. Each step should report what it found, and each failure should say which step, tab or file it concerns.

The test drives the app from the splash screen to the main screen and writes one PNG per tab. Almost every step trusts that the step before it worked. After the agree click, `getNextStartedService()` goes straight into `Robolectric.buildService`, and `getNextStartedActivity()` goes straight into `buildActivity`. If either returns null, the run keeps going with no intent, and nothing in the output shows that the click failed to record what the header comment promises. When the screens later look wrong, nothing points back to the splash step.

I do not want to change what the run does in that case, because both builders already receive null today. So I only print. The service line gives the component it found, or a warning that `NetworkCheckService` is built without an intent. The activity line does the same, and it also warns when the recorded component's class name is not `MainActivity`. That catches the case where agree leads somewhere else and the test then builds `MainActivity` from a foreign intent. The service and activity are built exactly as before.

The output folder has a similar gap. `dir.mkdirs()` is ignored, and its comment says so. mkdirs returns false both when the folder already exists and when it cannot be made. So I report only the second case, `!dir.mkdirs() && !dir.isDirectory()`, and then print the absolute path the PNGs go to. A relative path like target/screens depends on the working directory, so seeing the resolved path helps. I rewrite the comment to say why the false result is ignored when the folder exists, and I keep the note that earlier PNGs are overwritten.

The tab group and its children are the next weak point. A layout without `R.id.main_tabs` fails on `tabs.getChildCount()` with a NullPointerException that does not name the view. A child that is not a RadioButton fails the cast with a ClassCastException that does not give its position. I turn both into IllegalStateExceptions that name `main_tabs`, the child index and the child's actual class. The run still stops at the same point, but now the message says why. The old comment said "or the cast fails", and that is no longer true, so I reword it. I also print the child count once, so the number of PNGs can be checked against it.

The share-tab wait loop always runs its full 40 rounds, since the only other condition is the tab id. Each round sleeps 50 ms and advances the looper by 100 ms, so it costs at least two seconds of wall time. Nothing records how long it really took. I take `System.nanoTime()` before the loop and print the elapsed milliseconds afterwards, only for the share tab. For any other tab the loop body never runs, and a message there would be noise. The loop itself stays as it is, because shortening or ending it early is a behaviour change, not a diagnostic.

`save` ignores the boolean that `bitmap.compress` returns. If encoding fails, the file may be empty or cut off, yet the caller still prints "saved …". I make `save` return the compress result. The caller then prints a warning naming the tab and the file when it is false, and the "saved" line only when it is true. I keep it a warning rather than an exception, so one bad tab does not hide the screens of the others. The success line now also gives the file length in bytes. A tiny PNG for a full window is itself a hint that the draw came out blank. That is the one change to existing output: the line goes from "saved <tab>: <path>" to "saved <tab> (<n> bytes): <path>". After the loop I print how many of the tabs were saved.

`save` is private and used only here, so changing its return type from void to boolean breaks nothing. Its zero-size case deserves a clearer message. Today a decor view that was never laid out makes `createBitmap` throw IllegalArgumentException with nothing about which file or view was involved. I check `getWidth()` and `getHeight()` first and throw the same exception type, but with the target path, the view's simple class name and its size. Anyone who catches IllegalArgumentException still gets one. The existing comment named createBitmap as the thrower, so I adjust it to say the size is reported before createBitmap would throw.

The decoder warm-up exists only to make Robolectric's native library set itself up on the main thread before the share tab decodes on background threads. Nothing confirms that it really took the options path. With `inJustDecodeBounds`, a successful header read fills `outWidth` and `outHeight`, and the file written just before it is 1x1. So I check for exactly 1x1. Any other value, for example the -1 that BitmapFactory leaves when it cannot read the header, gets a warning with the values and the path. On success I print the thread name, which should be the main thread. That matters, because the whole point of the warm-up is which thread goes first.

Two examples, before and after. Suppose a layout change leaves the decor view unmeasured on the first tab. Today the run dies in createBitmap with a generic width/height message. With the new lines it throws IllegalArgumentException reading "cannot save target/screens/<entry>.png: <ViewClass> is 0x0, not laid out". The view class is probably DecorView. Now take a normal share tab. Today the output is "saved <text>: target/screens/tab_share.png". With the new lines it is preceded by "waited N ms for the share tab to load", where N is at least about 2000 because of the forty 50 ms sleeps. The saved line then carries the PNG's byte count.

Some edge cases. `getChildAt(i)` within `0..getChildCount()-1` does not return null, so the instanceof check needs no null guard. `png.length()` is read after the try-with-resources in `save` has closed the stream, so the length is final. The intent checks read `getComponent()`, which can be null for an implicit intent. The activity branch handles that before calling `getClassName()`, and the service branch only prints it, which is safe. The counter for saved tabs starts at zero before the loop and only counts successful encodes.

I deliberately leave some things as they are. The tab order, the file names taken from `getResourceEntryName`, the stand-in start and stop in `start()` and the looper idling all stay the same, and no existing assertion is loosened. Every new message goes through `System.out.println`, which the test already uses. So no logging library is needed, and there is no new import, since `View` and `Duration` are already imported.

To pin this down, I would run the test once and check the output. It should show the agree service and activity components, the screens path, the tab count, the decoder warm-up line, the share-tab wait and one "saved" line per tab with a byte count, and a final count equal to the tab count. Then I would briefly point `R.id.main_tabs` at a view that is missing from the layout and confirm the IllegalStateException names it, instead of a NullPointerException.

@@ -56,34 +56,68 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		splash.findViewById(R.id.id_agree).performClick();
 		// 系统运行启动页要的网络检查服务
-		Robolectric.buildService(NetworkCheckService.class, shadowOf(splash).getNextStartedService()).create().startCommand(0, 1);
+		Intent service = shadowOf(splash).getNextStartedService();
+		if (service == null) {
+			System.out.println("warning: agree started no service; " + NetworkCheckService.class.getSimpleName() + " is built without an intent");
+		} else {
+			System.out.println("agree started service: " + service.getComponent());
+		}
+		Robolectric.buildService(NetworkCheckService.class, service).create().startCommand(0, 1);
 		// This runs before MainActivity is built, so the first decode with options happens here,
 		// ahead of any share-tab thread.
 		initDecoder();
 		Intent main = shadowOf(splash).getNextStartedActivity();
+		if (main == null) {
+			System.out.println("warning: agree started no activity; MainActivity is built without the recorded intent");
+		} else if (main.getComponent() == null || !MainActivity.class.getName().equals(main.getComponent().getClassName())) {
+			System.out.println("warning: agree started " + main.getComponent() + ", not " + MainActivity.class.getName());
+		} else {
+			System.out.println("agree started activity: " + main.getComponent());
+		}
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		File dir = new File("target/screens");
-		// The result of mkdirs is ignored; when the folder already exists, earlier PNGs are
-		// overwritten.
-		dir.mkdirs();
+		// mkdirs returns false when the folder already exists, so only a folder still missing
+		// afterwards is reported; earlier PNGs are overwritten.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			System.out.println("warning: could not create " + dir.getAbsolutePath() + "; saving the PNGs will fail");
+		}
+		System.out.println("screens go to " + dir.getAbsolutePath());
 		RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.main_tabs);
-		// Tabs are visited in the RadioGroup's child order, and each child must be a RadioButton
-		// or the cast fails.
+		if (tabs == null) {
+			throw new IllegalStateException("MainActivity has no main_tabs view");
+		}
+		System.out.println("main_tabs has " + tabs.getChildCount() + " tabs");
+		int saved = 0;
+		// Tabs are visited in the RadioGroup's child order, and each child must be a RadioButton;
+		// any other child stops the run with its index and class.
 		for (int i = 0; i < tabs.getChildCount(); i++) {
-			RadioButton tab = (RadioButton) tabs.getChildAt(i);
+			View child = tabs.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				throw new IllegalStateException("main_tabs child " + i + " is " + child.getClass().getName() + ", not a RadioButton");
+			}
+			RadioButton tab = (RadioButton) child;
 			tab.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// 分享页从服务器加载列表和图片
+			long waitStart = System.nanoTime();
 			for (int k = 0; tab.getId() == R.id.tab_share && k < 40; k++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			}
+			if (tab.getId() == R.id.tab_share) {
+				System.out.println("waited " + Duration.ofNanos(System.nanoTime() - waitStart).toMillis() + " ms for the share tab to load");
+			}
 			// The file is named after the tab's resource entry name; for example, R.id.tab_share
 			// becomes tab_share.png.
 			File png = new File(dir, activity.getResources().getResourceEntryName(tab.getId()) + ".png");
-			save(activity.getWindow().getDecorView(), png);
-			System.out.println("saved " + tab.getText() + ": " + png.getPath());
+			if (save(activity.getWindow().getDecorView(), png)) {
+				saved++;
+				System.out.println("saved " + tab.getText() + " (" + png.length() + " bytes): " + png.getPath());
+			} else {
+				System.out.println("warning: PNG encoding failed for " + tab.getText() + ", " + png.getPath() + " may be empty");
+			}
 		}
+		System.out.println("saved " + saved + " of " + tabs.getChildCount() + " tabs");
 	}
 
 	/**
@@ -103,16 +137,26 @@
 		try (FileInputStream in = new FileInputStream(png)) {
 			BitmapFactory.decodeFileDescriptor(in.getFD(), null, bounds);
 		}
+		// A 1x1 header means the options path really read the file; any other size means it did not.
+		if (bounds.outWidth != 1 || bounds.outHeight != 1) {
+			System.out.println("warning: decoder warm-up read " + bounds.outWidth + "x" + bounds.outHeight + " from " + png.getPath() + ", expected 1x1");
+		} else {
+			System.out.println("decoder warmed up on thread " + Thread.currentThread().getName());
+		}
 	}
 
-	private static void save(View root, File png) throws Exception {
-		// The view must already be laid out: a width or height of zero makes createBitmap throw
-		// IllegalArgumentException.
+	private static boolean save(View root, File png) throws Exception {
+		// The view must already be laid out; a width or height of zero is reported with the size and
+		// the target file before createBitmap would throw its own IllegalArgumentException.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalArgumentException("cannot save " + png.getPath() + ": " + root.getClass().getSimpleName() + " is " + root.getWidth() + "x" + root.getHeight() + ", not laid out");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// The quality value has no effect for PNG, which is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// The result tells the caller whether the PNG was written completely.
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 }
